Calling start on ValueAnimatorMultiple while an earlier run is still going leaves two animators running at once. The first keeps driving the values toward its end while the second restarts from the opposite end, so the listener gets values from both every frame and two end callbacks. The switch-mode toggle on the main top layout hits this whenever it is tapped again mid-animation: the vase, info alpha and scale jump and flicker. A second start should take over smoothly from where the values stand, at the usual speed, and end exactly once.

Today start always builds a fresh ValueAnimator. It goes from 1 to 0 when mbReverse is set and from 0 to 1 otherwise, and it never looks at whether mValueAnimator is still running. The old reference is simply overwritten. Nothing stops the earlier animator, so it keeps firing its own update listener and its own end listener. Both update listeners call updateAll, and both write into the same mValues array and hand it to mUpdateListener. Each frame the listener therefore sees one set of values from the old run and one from the new run. When each run finishes, each fires onAnimationEnd.

The caller in the main top layout shows why this matters. It calls setReverse(!isZhengqiMode) and then start on a 200 ms animation that moves a vase, fades an info block and scales it. A user who taps the mode switch twice within 200 ms causes exactly this overlap. The values snap to the other end and then fight the still-running first animator until it finishes.

Here is a concrete case with a pair registered as (0, -100), a duration of 200 and no interpolator. Partway through a forward run the animated fraction is 0.4, so the value is -40. The caller then calls setReverse(true) and start. Under the present lines a second animator ofFloat(1.0f, 0.0f) begins and the next value delivered is about -100. The first animator still pushes values like -42 and -44 on its frames. The listener sees the value jump between the two until the first run ends, and it then gets a second onAnimationEnd later. Under the new lines the first animator is stopped without a callback. The new animator runs ofFloat(0.4f, 0.0f) over Math.round(200 * 0.4f) = 80 ms, the value goes from -40 back to 0, and onAnimationEnd fires once.

To do this I need to know where the values stand when start is called. I keep a new field, mFraction, set in the update listener from the animated value before updateAll is called. It is set there rather than inside updateAll because updateAll returns early when there is no listener, and the position must be tracked either way. start also sets mFraction to the fraction it begins from. That way, if start is called again before the first frame of a run, it picks up the right starting point and not a stale one.

start then works out a start fraction and an end fraction. The end fraction depends only on mbReverse: 0 when reversed, 1 otherwise. The start fraction is mFraction when isRunning() reports true. Otherwise it is the usual beginning for the chosen direction, 1 when reversed and 0 otherwise. When nothing is running, start therefore produces exactly ofFloat(1.0f, 0.0f) or ofFloat(0.0f, 1.0f) as before, so a first start behaves as it does now.

The duration is scaled by the distance left to cover, Math.abs(endFraction - startFraction). A full run still takes mDuration. A turn-around from 0.4 takes 40% of it, so the movement keeps roughly the speed the caller chose rather than crawling back over a short distance for the full 200 ms. Math.round on a float returns an int, which setDuration accepts.

The same rule covers a start in the same direction while running, for example a forward run at 0.4 that is started forward again. It carries on from 0.4 to 1 over 120 ms instead of snapping back to 0. I think that is the right reading of "start the animation toward this end" and it avoids the jump in that case too.

I considered making the caller responsible: call cancel first and then start. That does not help. cancel() clears mValueAnimator, so the next start cannot know it was mid-run and still jumps to the end. It also fires onAnimationEnd through onAnimationCancel, which would tell the caller a transition finished when it is really being redirected.

I also considered using ValueAnimator.reverse() on the existing animator. That only covers a true turn-around, not a same-direction restart. It would also keep the old duration and listener set, and it interacts oddly with the ofFloat range the animator was built with. Building a new animator from the current fraction keeps one code path for every start.

The old animator has to stop without reporting an end. The replaced run is not a finished transition, and the listener contract in the header promises one onAnimationEnd per run. A private helper, stopSilently, removes the old animator's update listeners and animator listeners with removeAllUpdateListeners and removeAllListeners before calling cancel, then clears the reference. Once the listeners are gone, its onAnimationCancel and onAnimationEnd reach nobody, and no stray late frame can overwrite mFraction or the values. The public cancel() stays as it is. It still fires onAnimationEnd once through onAnimationCancel, and it still clears the reference. After a cancel, isRunning is false and the next start begins from the chosen direction's beginning, as it does today. Its comment gains a note saying so.

mValues is still allocated in start, after the old run is stopped. If pairs were registered between the two starts, the array is sized for them, and the new pairs begin at the current fraction rather than at their from value. That is consistent with every pair being a function of one shared fraction. The old array is no longer written to once its animator's listeners are removed.

There are a few edge cases. If start is called while running and mFraction already equals the end, for example on the last frame before the end callback, the duration comes out as 0. ValueAnimator then finishes at the end value and the listener gets a single onAnimationEnd. An interpolator now applies to the shorter range, so an AccelerateDecelerateInterpolator eases in from rest at the turn-around point. That is the smoothest that can be done without tracking velocity and is acceptable for a 200 ms UI toggle. Natural ends leave mValueAnimator non-null but not running, so they are treated as "not running" and a later start runs a full sweep.

Several comments have to change with the behaviour. The class header gains a sentence on starting while running. The mbReverse comment now says the fraction runs toward 0, since it no longer always starts at 1. The interface's end callback notes that a run taken over by start does not end on its own. setReverse notes that it takes effect at the next start, even mid-run. The start comment about the shared array stays true.

A test should pin down three things. First, a fresh start in either direction delivers the same values and the same duration as before. Second, a start at fraction 0.4 with setReverse(true) delivers values moving from the 0.4 point back to the from values over 80 ms of a 200 ms duration. Third, in that overlapped sequence the listener's onAnimationEnd is called exactly once, and no update arrives from the first run after the second start.

@@ -4,6 +4,9 @@
  * on each frame. Callers register pairs, set duration, interpolator, reverse flag and listener,
  * then call start; the values array is sized in start, so pairs are registered before it. The
  * listener's onAnimationEnd fires once whether the animation finishes or is cancelled.
+ * Calling start while a run is still going does not restart from an end: the running animator is
+ * stopped without reporting an end, and a new run carries on from the values reached so far toward
+ * the end chosen by the reverse flag, taking only the matching share of the duration.
  */
 package com.meldetro.precepts.ui.helper;
 
@@ -30,10 +33,16 @@
     private float [] mValues = null;
     
     /**
-     * When true the fraction runs from 1 to 0, so each value travels from its to value back to its
-     * from value.
+     * When true the fraction runs toward 0, so each value travels back toward its from value;
+     * from a standing start that is from 1 to 0, from its to value back to its from value.
      */
     private boolean mbReverse = false;
+
+    /**
+     * Fraction last delivered to the values, 0 at the from values and 1 at the to values. A start
+     * while running picks up from here instead of jumping to an end.
+     */
+    private float mFraction = 0.0f;
 
     // 监听动画执行过程中的所有update
     public interface AnimUpdateListener{
@@ -41,6 +50,8 @@
         void onAnimationUpdate(float [] values);
         
         // 动画执行结束
+        // Called once per run; a run taken over by a later start does not end on its own, the
+        // run that replaces it reports the end instead.
         void onAnimationEnd();
     }
     
@@ -80,6 +91,8 @@
         mDuration = duration;
     }
 
+    // Takes effect at the next start; if a run is still going then, it turns around from where
+    // the values stand.
     public void setReverse(boolean reverse){
         mbReverse = reverse;
     }
@@ -90,16 +103,27 @@
 
 
     public void start(){
+        // Where the values stand now: mid-way if an earlier run is still going, otherwise at the
+        // end the chosen direction begins from.
+        float startFraction;
+        if(isRunning()) {
+            startFraction = mFraction;
+            stopSilently();
+        }else{
+            startFraction = mbReverse ? 1.0f : 0.0f;
+        }
+        float endFraction = mbReverse ? 0.0f : 1.0f;
+        mFraction = startFraction;
+
         // One slot per registered pair; the same array is refilled and passed on every update, so
         // a listener that keeps values across frames must copy them.
         mValues = new float[mValueDataList.size()];
-        if(mbReverse) {
-            mValueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        }else{
-            mValueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        }
-
-        mValueAnimator.setDuration(mDuration);
+        mValueAnimator = ValueAnimator.ofFloat(startFraction, endFraction);
+
+        // Only the part of the distance still to cover takes time, so a turn-around half way
+        // through lasts half the duration and moves at the usual speed.
+        int duration = Math.round(mDuration * Math.abs(endFraction - startFraction));
+        mValueAnimator.setDuration(duration);
         if(null != mInterpolator) {
             mValueAnimator.setInterpolator(mInterpolator);
         }
@@ -110,6 +134,8 @@
                 // 得到 float 值，一般是 0 ~ 1
                 float fraction = (float) animation.getAnimatedValue();
 
+                // Kept even without a listener, so a later start knows where to carry on from.
+                mFraction = fraction;
                 updateAll(fraction);
             }
         });
@@ -156,8 +182,21 @@
     // 取消动画
     public void cancel(){
         // Clearing the reference makes isRunning report false afterwards; a later start builds a
-        // fresh animator.
+        // fresh animator that begins from the start of the chosen direction, not from where this
+        // run was cancelled.
         if(null != mValueAnimator) {
+            mValueAnimator.cancel();
+            mValueAnimator = null;
+        }
+    }
+
+    // Stops the current animator without telling the listener it ended, for when a new run
+    // carries the values on from where this one stopped. Its listeners are removed first so that
+    // neither its cancel callbacks nor any late frame reach the values or the listener.
+    private void stopSilently(){
+        if(null != mValueAnimator) {
+            mValueAnimator.removeAllUpdateListeners();
+            mValueAnimator.removeAllListeners();
             mValueAnimator.cancel();
             mValueAnimator = null;
         }
